The margin rate of a tier is a double, but it is stored in a long as raw bits, so anyone who wants the number has to know that and convert by hand in both directions. Differences are worse: the text form of a tier that holds a difference reinterprets a subtraction of bit patterns as a rate and prints a meaningless figure. Let callers read and set the rate as a plain number, refusing values that are not finite, and let them see what a difference does to its base as before and after values, without altering the base. Existing fields, text output and diffing must stay as they are.

The class keeps its rate in marginRate, a public long, and nothing at the declaration says that the long is the bit pattern of a double. The only hint is in toString, which passes the field through Double.longBitsToDouble before printing it. A reader who takes the name and type at face value would treat it as an integer quantity and get an enormous number.

The rest of the program already pays for this. The response mapping converts the field with Double.longBitsToDouble itself, and the stub server fills it with Double.doubleToLongBits. Each place has to know the encoding, and a conversion forgotten when reading compiles without complaint, because a plain long is assignable to a double. The knowledge belongs next to the field.

The second half of the need comes from diffing. subtractInto sets the result's marginRate to this minus base when there is a base, and that is a subtraction of bit patterns, not of rates. It is a sound way to carry a change, because applyDiff adds the same long back and wraps the same way. But the object in between looks like any other tier, and its marginRate is not a rate at all.

A concrete case shows it. Take a base with a rate of 2.0, whose bits are 0x4000000000000000, and a newer tier with 4.0, whose bits are 0x4010000000000000. The difference is 0x0010000000000000, and toString prints that as 2.2250738585072014E-308. If the rate does not change, the difference is zero and the text says 0.0, which reads as a tier with no margin. Neither line helps someone who is trying to follow an update.

I could change the subtraction to work on doubles, but I reject that. Both ends of a diff have to agree on it, and adding a floating-point difference back does not always restore the exact original value, while the wrapping long arithmetic does. Turning marginRate into a double field is no better: callers assign and read it as a long today. So the field, the arithmetic and the written long all stay, and I add numeric access beside them.

For a full tier that means getMarginRateValue and setMarginRateValue. The getter is the conversion toString already does, so toString can call it and print exactly the same text. Setting 2.5 stores 0x4004000000000000 and reading gives 2.5 back. For finite non-zero rates the setter stores the same bits as a caller's own Double.doubleToLongBits, so moving a caller over later is safe.

The setter is new, so it can be strict without breaking anyone. NaN and the infinities are not usable margin rates, and once stored they would only surface later in a calculation or on a screen, so it throws IllegalArgumentException with the value in the message. I leave negative numbers alone, since nothing in this code states a rule about sign. Direct assignment to the field stays unchecked, and so does a value that arrives from a stream; tightening those would alter behaviour for data that is accepted today.

Negative zero deserves a line of its own. As a number it equals 0.0, but its bit pattern is 0x8000000000000000, so any comparison of the stored longs would tell two zero rates apart and a difference between them would look like a change. The setter therefore stores 0L for any zero, which is also the value a fresh instance has.

For differences, the object cannot tell whether it is a full tier or a difference, as both are the same class with the same two fields. I could add a flag, but it would have to be kept right through every copy and probably through the stream too, which is far too much for a display question. A difference only has meaning together with its base, so I ask for both. I put the methods on the base and pass the difference, the same way round as applyDiff, so that nobody has to learn a second convention.

marginRateValueAfter adds the two longs and converts the sum, leaving both objects untouched. In the example it yields 4.0, where converting the difference alone gives the tiny figure above. describeDiff builds on it: the same pair gives a text ending in marginRate=2.0 -> 4.0), and an unchanged rate gives just marginRate=2.0) with no arrow. A zero long in a difference means that the field did not change, so testing the raw difference is enough. The end volume gets the same treatment through DecimalFormatter2.appendDecimal, as in toString. That long is probably an encoded decimal as well, so formatting the two real values is safer than formatting their difference.

I deliberately leave toString's output alone, even for differences. It cannot recognise one, and existing logs may rely on the format. What changes there is the comment, which should say that the printed rate is meaningful for a full tier only and point to describeDiff. The comments at the field and in subtractInto should state the encoding too, because those are the places where someone is most likely to misread it. A difference passed with the wrong base still gives a wrong answer, exactly as applyDiff would; I see no way to detect that from two longs.

Tests should pin the round trip for a value such as 2.5, the rejection of NaN and both infinities with the field left as it was, and negative zero stored as 0L. For differences, they should build one from 2.0 to 4.0, check that marginRateValueAfter gives 4.0 while the base still reads 2.0, and then check that applyDiff reaches the same 4.0. One case with a changed end volume and an unchanged rate, and one the other way round, would cover the arrows in describeDiff. A last check should hold the toString text of a full tier fixed.

@@ -2,6 +2,10 @@
  * Carries one margin tier as two longs, an end volume and a rate, through serialisation,
  * comparison and diffing. copy gives either a full copy or a per-field difference against a base
  * by way of subtractInto, and applyDiff adds such a difference back onto the base.
+ *
+ * The rate is a double kept as its raw bits. getMarginRateValue and setMarginRateValue give access
+ * to it as a number on a full tier; marginRateValueAfter and describeDiff, called on the base, do
+ * the same for a difference.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.marginrates;
 
@@ -20,6 +24,8 @@
 
 public class MarginRateTO extends BaseTransferObject {
 	public long endVolume;
+	// The raw bits of a double, as given by Double.doubleToLongBits. In a difference this is the
+	// difference of two such bit patterns and is not a rate by itself.
 	public long marginRate;
 
 	static {
@@ -89,6 +95,20 @@
 		obj.writeLong(this.marginRate);
 	}
 
+	// The rate as a number. Only meaningful on a full tier; for a difference use
+	// marginRateValueAfter on its base.
+	public double getMarginRateValue() {
+		return Double.longBitsToDouble(this.marginRate);
+	}
+
+	public void setMarginRateValue(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate))
+			throw new IllegalArgumentException("Margin rate must be a finite number: " + rate);
+		// -0.0 equals 0.0 as a number but has other bits; storing 0L for both keeps equal rates
+		// equal as longs.
+		this.marginRate = rate == 0.0 ? 0L : Double.doubleToLongBits(rate);
+	}
+
 	@Override
 	public void applyDiff(BaseTransferObject changedNew) {
 		MarginRateTO typeChangedNew = (MarginRateTO) changedNew;
@@ -98,21 +118,41 @@
 		this.marginRate += typeChangedNew.marginRate;
 	}
 
+	// The rate this tier would have after applyDiff(diff), without changing this tier. The bits are
+	// added first and converted afterwards, since the difference alone is not a valid rate.
+	public double marginRateValueAfter(MarginRateTO diff) {
+		return Double.longBitsToDouble(this.marginRate + diff.marginRate);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = StringBuilders.create("MarginRateTO(super=");
 		builder.append(super.toString());
 		builder.append(", endVolume=");
 		DecimalFormatter2.appendDecimal(this.endVolume, builder, ", marginRate=");
-		// marginRate is printed by reinterpreting its raw bits as a double, not as its integer
-		// value.
-		return builder.append(Double.toString(Double.longBitsToDouble(this.marginRate))).append(")").toString();
+		// marginRate is printed as the double its raw bits stand for, not as its integer value. On
+		// a difference that number means nothing; describeDiff on the base gives a readable text.
+		return builder.append(Double.toString(getMarginRateValue())).append(")").toString();
+	}
+
+	// Describes what applyDiff(diff) would do to this tier. A field that changes is shown as
+	// "before -> after", a field that does not change as its single value.
+	public String describeDiff(MarginRateTO diff) {
+		StringBuilder builder = StringBuilders.create("MarginRateTO(endVolume=");
+		if (diff.endVolume != 0)
+			DecimalFormatter2.appendDecimal(this.endVolume, builder, " -> ");
+		DecimalFormatter2.appendDecimal(this.endVolume + diff.endVolume, builder, ", marginRate=");
+		if (diff.marginRate != 0)
+			builder.append(Double.toString(getMarginRateValue())).append(" -> ");
+		return builder.append(Double.toString(marginRateValueAfter(diff))).append(")").toString();
 	}
 
 	@Override
 	public void subtractInto(TransferObject baseObj, TransferObject res) {
 		// With a null base each field is copied; otherwise each field becomes this minus base, so
-		// an endVolume of 500 against a base of 300 gives 200.
+		// an endVolume of 500 against a base of 300 gives 200. For marginRate the raw bits are
+		// subtracted, not the rates: this restores exactly in applyDiff, but the result can only be
+		// read as a number together with the base, see marginRateValueAfter.
 		super.subtractInto(baseObj, res);
 		((MarginRateTO) res).endVolume = baseObj != null ? this.endVolume - ((MarginRateTO) baseObj).endVolume : this.endVolume;
 		((MarginRateTO) res).marginRate = baseObj != null ? this.marginRate - ((MarginRateTO) baseObj).marginRate : this.marginRate;
